The insert text dialog starts every time with only the strings the caller hands it, so somebody who inserts the same insText key and displayed text in several places has to type both again each time. Let the Text table tab offer the pairs most recently confirmed with OK while the program has been running, and fill both fields when one is chosen. Trying out a recent pair must not cost the user what was typed. Remove, Cancel, the returned codes and the caller's array should work as they do now, and nothing needs saving to disk.

The dialog is a small editor for two strings. On the way in it prefills its fields from the caller's array, as the null check around values[1] shows, and on the way out the OK handler sets result to 1, copies both fields back into values and disposes the shell. After that the dialog itself keeps nothing. Whatever was typed lives on only in the array the caller owns.

The rich text editor dialog constructs a fresh InsertTextDialog and calls open on it straight away, so each use begins with a new object. Anything I store in an instance field is gone by the next use. A memory that helps with repeated insertion therefore has to be static, or it has to live in the caller. Putting it in the caller would mean widening the constructor or the array contract for something that is purely a convenience of this dialog, so I keep it here in a static list named RECENT_PAIRS.

I keep the memory for the running program only. Saving it would bring in a settings format and questions about stale keys, and the need is about inserting the same text several times in one sitting. The list holds plain String arrays and no widgets, so it keeps no disposed shell alive. At ten pairs it also stays short enough to read in a drop-down.

What counts as recent is a pair confirmed with OK. Remove and Cancel say nothing useful about what the user wants to insert next, so they do not touch the list. An OK whose insText is blank still returns 1 and still writes the array exactly as now, but I do not remember it, because an entry without a key is nothing one would want to pick again. I test for blankness with trim, yet store the strings as typed, so choosing an entry gives back precisely what was confirmed.

Take a first use where the user types "greeting" and "Hello" and presses OK. Under the present lines values becomes those two strings, the result is 1, and the next dialog opened with two null entries shows two empty fields and nothing else. Under the new lines the array and the result are the same, but the next dialog also has a Recent row holding "greeting - Hello", and choosing it puts "greeting" in the first field and "Hello" in the second.

Confirming the same pair twice must not fill the list with duplicates. rememberPair drops an equal pair before adding the new one at the front, so after "greeting"/"Hello", then "bye"/"Goodbye", then "greeting"/"Hello" again, the list is greeting followed by bye. I compare both strings rather than the key alone. The same key with a different displayed text is a different choice, and letting one replace the other would lose a combination the user did confirm.

The part that needs care is that choosing an entry overwrites the fields. In a read-only combo the arrow keys can change the selection step by step, so a user could lose a half-typed key merely by browsing. That is why the first entry of the row stands for the user's own input. When the selection leaves that entry I stash both field texts in ownPair, and returning to it puts them back. With "abc" typed and an empty displayed text, choosing greeting and then the first entry again yields "abc" and an empty field, as before.

A related case is choosing a recent pair and then changing it by hand. The row would go on naming a pair the fields no longer hold, and the next choice would discard the change. A modify listener on both fields moves the row back to the first entry as soon as the user types, so the edited texts become the own input and are stashed on the next choice. They replace an earlier stash at that point, which I accept, since the latest typing is what the user cares about.

That listener also fires when I set the field texts from code, so the filling has to be told apart from typing. The fillingFields flag is true only around the two setText calls. Without it, when going from one recent pair to another, the first setText would throw the selection back to the top entry in the middle of filling. For the same reason the row is built after the prefilling from values, and the listener never sees those initial texts arrive.

The selection handler compares the combo's index with shownEntry and returns when they are equal. This makes choosing the entry already shown harmless. It also covers the listener's own call to select, because shownEntry is set to 0 before the combo is moved. If a platform did report that as a selection, the handler would have nothing to do.

The shell is opened with PRIMARY_MODAL, which blocks its parent and not necessarily every other window. If two editor windows can be open, which is probably possible, a second instance of this dialog could be confirmed while the first is still showing, and the static list would shift underneath it. An index into the shared list could then fetch a different pair from the one the combo displays. So the row works on its own copy of the list taken when it is built, and the entries and their texts cannot drift apart.

When there is nothing to offer yet, I still show the row but disable the combo. Hiding it would make the layout differ between the first and the second use, and a greyed row tells the user the feature exists. I place it below the two existing fields, so they keep their place ahead of it in the tab order. The combo gets a width hint, since otherwise one very long displayed text would set its preferred width.

The remembered entry is a new array and not the caller's values. The caller keeps its own array and may well reuse or clear it, and sharing the reference would quietly change the history. The two strings themselves are immutable, so copying the references is enough. The header comment and the comment in the OK handler describe what OK does, so both need to mention the remembering.

A test should pin down the remembering first: an OK with a key shows up on the next open, a blank key does not, an equal pair moves to the front, and an eleventh distinct pair pushes out the oldest. With a real display it should also check that leaving and returning to the first entry restores typed text, that typing after a choice resets the row, and that OK after choosing a pair returns 1 with exactly that pair in the array. Since the list is static, such tests must not assume it starts out empty.

@@ -3,19 +3,27 @@
  * "Text table" tab. A second "VirtualSpace" tab holds only a label. open builds the shell and runs
  * the SWT event loop until a button handler or closing the window disposes it. OK writes both
  * fields back into the caller's array and returns 1, Remove returns 2 and leaves the array
- * untouched, and Cancel or closing returns 0.
+ * untouched, and Cancel or closing returns 0. Pairs confirmed with OK are remembered for as long
+ * as the program runs, and a "Recent" row on the "Text table" tab offers them for filling both
+ * fields.
  */
 package com.zaltenex.prop.editor.dialog;
 
 import com.zaltenex.ApplicationUI;
 import com.zaltenex.swt.LineWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +35,34 @@
 
 public class InsertTextDialog extends Dialog {
 
+	/**
+	 * Number of pairs kept in RECENT_PAIRS.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Pairs confirmed with OK, newest first, each with insText at 0 and the displayed text at 1.
+	 * Static because callers create a new dialog for every use. Only used on the UI thread.
+	 */
+	private static final List<String[]> RECENT_PAIRS = new ArrayList<>();
+
 	private Shell shell;
+
+	/**
+	 * Entry of the Recent row that the fields hold, 0 = the user's own input.
+	 */
+	private int shownEntry = 0;
+
+	/**
+	 * The user's own input, set aside while a recent pair is in the fields.
+	 */
+	private String[] ownPair;
+
+	/**
+	 * True while the Recent row fills the fields, to tell that apart from typing.
+	 */
+	private boolean fillingFields = false;
+
 	/**
 	 * Caller's array, read at indexes 0 and 1 to prefill the fields and overwritten at those
 	 * indexes only by OK.
@@ -72,6 +107,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remember a confirmed pair as the newest one. A pair without insText is not kept.
+	 */
+	private static void rememberPair(String insText, String displayedText) {
+		if (insText.trim().isEmpty()) {
+			return;
+		}
+
+		// An equal pair moves to the front instead of being listed twice.
+		RECENT_PAIRS.removeIf(pair -> pair[0].equals(insText) && pair[1].equals(displayedText));
+		RECENT_PAIRS.add(0, new String[] { insText, displayedText });
+		if (RECENT_PAIRS.size() > MAX_RECENT) {
+			RECENT_PAIRS.remove(MAX_RECENT);
+		}
+	}
+
+	/**
+	 * Add the row that offers the recent pairs. Its first entry stands for the user's own input,
+	 * so that input can be brought back after trying a recent pair.
+	 */
+	private void buildRecentRow(Composite section, Text insText, Text displayedText) {
+		// Own copy, another dialog may be confirmed while this one is open.
+		List<String[]> offered = new ArrayList<>(RECENT_PAIRS);
+
+		Label label = new Label(section, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText("Recent:");
+
+		Combo recentBox = new Combo(section, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without the hint the longest pair would set the preferred width.
+		gridData.widthHint = ApplicationUI.getInstance().cx(200);
+		recentBox.setLayoutData(gridData);
+		recentBox.setToolTipText("Fill both fields with a recently used text");
+		recentBox.add("(fields as entered)");
+		for (String[] pair : offered) {
+			recentBox.add(pair[1].isEmpty() ? pair[0] : pair[0] + " - " + pair[1]);
+		}
+		recentBox.select(0);
+		recentBox.setEnabled(!offered.isEmpty());
+
+		recentBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = recentBox.getSelectionIndex();
+				if (index == shownEntry) {
+					return;
+				}
+				if (shownEntry == 0) {
+					ownPair = new String[] { insText.getText(), displayedText.getText() };
+				}
+
+				String[] pair = index == 0 ? ownPair : offered.get(index - 1);
+				fillingFields = true;
+				insText.setText(pair[0]);
+				displayedText.setText(pair[1]);
+				fillingFields = false;
+				shownEntry = index;
+			}
+		});
+
+		// Typing turns a chosen pair into the user's own input.
+		ModifyListener typingListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				if (!fillingFields && shownEntry != 0) {
+					shownEntry = 0;
+					recentBox.select(0);
+				}
+			}
+		};
+		insText.addModifyListener(typingListener);
+		displayedText.addModifyListener(typingListener);
 	}
 
 	private void buildShell() {
@@ -136,6 +246,9 @@
 			displayedText.setText(values[1]);
 		}
 
+		// After the prefilling, which must not count as typing.
+		buildRecentRow(section, insText, displayedText);
+
 		item = new TabItem(folder, SWT.NONE);
 		item.setText("VirtualSpace");
 		item.setToolTipText("Inserts text from a VirtualSpace Field");
@@ -173,11 +286,12 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Sets the result and copies both fields into values before disposing the shell,
-				// which ends the loop in open.
+				// Sets the result, copies both fields into values and remembers them as a recent
+				// pair before disposing the shell, which ends the loop in open.
 				result = 1;
 				values[0] = insText.getText();
 				values[1] = displayedText.getText();
+				rememberPair(values[0], values[1]);
 
 				shell.dispose();
 			}
